A FlutterFragment declared in a layout file has no way to say which Flutter page it should open. The route is only read from the fragment's arguments, and a tag in a layout has none, so such a fragment always starts at "/". Please let the tag carry a plain, un-namespaced `route` attribute, given either as literal text or as a string resource reference. A route in the arguments must still win over the one in the layout, and fragments whose tag has no such attribute must behave exactly as they do now. It should also survive activity recreation.

Today the route has exactly one source. The field starts as "/", and onCreate overwrites it only when getArguments returns a bundle. onInflate is already overridden and receives the tag's AttributeSet, but after the proxy check it does nothing except call super. A screen that places this fragment in XML therefore always opens the root page, unless some code gets hold of the fragment early enough to give it arguments. The information could sit in the tag; nobody looks for it there.

The natural place to read it is onInflate, since that is where the framework hands over the attributes. I want to read an attribute with no namespace, in the way layouts already write style or class. A declared styleable would be the more formal route, but it needs a resource entry outside this class and a generated identifier, which is a lot of machinery for one string. AttributeSet can look an attribute up by name with a null namespace, and that is sufficient.

Reading only the raw text has a trap. If someone writes a reference to a string resource, getAttributeValue gives back the reference in the form of an at sign and a number, not the string behind it, and Flutter would be asked for a page of that name. So I check getAttributeResourceValue first, with 0 as the default, and resolve any non-zero id through the Context that onInflate receives. Only when there is no reference do I take the literal text. If the attribute is absent, the result is null.

Precedence comes next. Arguments are set by code for one particular instance, so they should beat the layout. createFragment takes a route and returns a FlutterFragment, and it probably stores that route under the same "route" key; those callers must notice nothing. There is also an oddity to preserve: arguments without a "route" key currently turn the route into null rather than leaving "/". Calling getString with the layout route as its default handles both cases. With no layout route the default is null, so the result is still null, and with one the layout value fills the gap.

Order matters as well. For a freshly inflated fragment, onInflate runs before onCreate, so resolving in onCreate would be enough. After the activity is recreated, the restored fragment goes through onCreate first and its tag is inflated afterwards, still ahead of onCreateView. Resolving only in onCreate would then open the right page on first launch and fall back to "/" after a rotation. I therefore keep the layout value in its own field and put the choice in one small private method that both callbacks use. onInflate calls it only when the tag supplied something, so tags without the attribute leave the route alone.

Take a tag with route="/detail" and no arguments. Under the present lines getArguments is null, the field is never touched, and the route stays "/". Under the new lines the layout field becomes "/detail" and the route follows it, whichever callback runs first. If the same tag also has arguments holding "/home", the present code gives "/home" and the new code gives "/home" too, because the default is used only when the bundle has no string for the key.

A few comments need to move with this. The class header says the route comes from the "route" argument in onCreate, and the field's comment says it keeps "/" whenever there are no arguments; both would become untrue. The remark about a missing key producing null remains valid only when the layout gives no route either, so it belongs beside the shared choice with that condition spelled out.

Tests should pin down a literal attribute, a string resource reference, a tag without the attribute, arguments that beat the layout, and arguments lacking the key both with and without a layout route. The case most worth having is recreation of the activity, since it is the only one that exercises onCreate before onInflate. An empty attribute value is passed along as an empty string, just as an empty argument is today, and I see no reason to treat it specially.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Flutter view inside an AndroidX fragment. onCreate takes the page route from the "route"
- * argument, and onCreateView, which the fragment lifecycle runs after onCreate, passes that route,
+ * Hosts a Flutter view inside an AndroidX fragment. The page route comes from the "route" argument
+ * or, for a fragment declared in a layout, from the "route" attribute of its tag. onCreate and
+ * onInflate settle it, and onCreateView, which the fragment lifecycle runs later, passes that route,
  * the host activity and this fragment's lifecycle to Flutter.createFlutterView. Each overridden
  * method first offers the call to PatchProxy with the shared changeQuickRedirect. When the proxy
  * result is marked supported, that result or an early return takes the place of the body.
@@ -26,9 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts as "/" and keeps that value when the fragment has no arguments.
+     * Starts as "/" and keeps that value when the fragment has no arguments and no layout route.
      */
     private String route = "/";
+
+    /**
+     * Route named by the fragment's layout tag, or null when there is none.
+     */
+    private String layoutRoute;
 
 
     @Override
@@ -50,12 +56,7 @@
         }
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // If arguments exist but have no "route" key, Bundle.getString yields null, and that
-            // null replaces "/".
-            route = getArguments().getString("route");
-        }
+        applyRoute();
     }
 
     @Override
@@ -64,5 +65,33 @@
             return;
         }
         super.onInflate(context, attrs, savedInstanceState);
+
+        layoutRoute = readLayoutRoute(context, attrs);
+        if (layoutRoute != null) {
+            // A fragment restored with its activity runs onCreate before its tag is inflated.
+            applyRoute();
+        }
+    }
+
+    /**
+     * Reads the un-namespaced "route" attribute, either literal text or a string resource.
+     */
+    private static String readLayoutRoute(Context context, AttributeSet attrs) {
+        int routeId = attrs.getAttributeResourceValue(null, "route", 0);
+        if (routeId != 0) {
+            return context.getString(routeId);
+        }
+        return attrs.getAttributeValue(null, "route");
+    }
+
+    private void applyRoute() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // If arguments exist but have no "route" key, the layout route is used. When that is
+            // missing too, the result is null, and that null replaces "/".
+            route = args.getString("route", layoutRoute);
+        } else if (layoutRoute != null) {
+            route = layoutRoute;
+        }
     }
 }
